Taps on a hand-made order card can reach the listener with the wrong index. Each card remembers the position it had when it was last bound. After records are inserted or removed above it, the card can still report that old index, or an index past the end of the list. The caller then opens the wrong order or crashes. Taps on cards that are being removed are also reported. Clicks should carry the card's current position and should never deliver an unusable index. Two failures should explain themselves instead of showing a bare index or null-pointer error: a layout missing one of the card's views, and binding a position the list no longer has.

The adapter binds a card in onBindViewHolder and fetches the record with list.get(position). It then creates three anonymous click listeners, for the card root, the upload button and the edit button. Each listener captures the final int position of that bind and passes it to mOnItemListener.onClickListener together with "item", "upload" or "edit". The comment above the listeners says this outright: they capture this bind's position.

The weakness is that RecyclerView does not rebind a card just because its index changed. notifyItemRemoved or notifyItemInserted shift the cards that follow, but those cards keep their old listeners, and those listeners still hold the bind-time position. The caller builds the adapter over its own list and registers one listener, which almost certainly indexes that same list with the reported position. Take five records, where the card for the last one was bound at position 4. The first record is removed and notifyItemRemoved(0) is called. Today a tap on that card still reports 4. The list now has four entries, so the caller's lookup throws IndexOutOfBoundsException, or with other shifts it silently opens the neighbouring order. With the new code the tap asks the holder for getAdapterPosition(), gets 3, and reports 3, which is the record the card actually shows.

A second case is a tap during a removal animation, or between a data change and the next layout pass. In that window the holder may have no position at all, and getAdapterPosition() returns RecyclerView.NO_POSITION. Today the captured position is delivered anyway. The fix drops such a tap: there is no record the user could have meant, and delivering -1 would just move the crash into the caller. I also drop a position that is at or beyond list.size(). That can only happen if the list was changed without notifying the adapter, and passing it on would hand the caller an index it cannot use.

I put the lookup in one private helper, dispatchClick, that all three listeners call. The alternative the code suggests is to keep the three anonymous classes and copy the position check into each one. That would repeat the same five lines three times, and the copies would drift apart. The helper also takes over the null check on mOnItemListener, which each listener repeats today, so the behaviour when no listener is set stays the same: nothing happens. To reach the holder from inside the anonymous classes, the viewHolder parameter has to become final. That does not change the override's signature as callers see it.

The visibility rules stay exactly as they are. Type 3 still hides tvState and tvEdit and shows tvUpload. Other types still show the audit text and show tvEdit only for audit status 1. The comments stating that "upload" only arrives when type is 3 and "edit" only from visible edit buttons remain true, because a GONE view still receives no taps. I leave them alone.

The second weakness is the bind itself. If the list passed to the constructor is changed without notifying the adapter, RecyclerView can ask to bind a position the list no longer has. list.get(position) then throws a bare IndexOutOfBoundsException that says nothing about the adapter or the cause. I check the range first and throw IllegalStateException with the position, the current list size, and a hint to notify the adapter after changing the list. The exception is still thrown in that case, so this is not a behaviour change for valid input. It only makes the message useful. For example, with an empty list and a bind at position 2, the new message reads "Cannot bind hand-made order at position 2: the list holds 0 records. Notify the adapter after changing the list passed to its constructor."

The third weakness is in MyViewHolder. It calls findViewById for ten ids and stores the results without checking them. If item_handmade_order ever loses or renames one of them, the failure surfaces later as a NullPointerException inside onBindViewHolder, on whichever setText, setVisibility or setOnClickListener runs first. That error names neither the id nor the layout. I route every lookup through a small generic helper, requireView, that throws IllegalStateException naming the missing view and the layout. The failure then happens when the holder is created, which is the moment the problem is knowable. The helper relies on findViewById being generic, which the existing assignments without casts already show. The helper is private static on the adapter, because the non-static inner holder class cannot declare static methods. A view with the right id but the wrong class would still fail with a ClassCastException at assignment. I leave that case alone, since the message there already names the classes involved.

I keep the interface and setOnItemListener exactly as they are. The caller's anonymous OnItemListener keeps compiling and still receives the same three type strings. What it notices is the position: it is now the card's current adapter position instead of the bind-time one, and in the stale-card cases above a tap is no longer delivered at all. For every card that has not moved since its last bind the two are equal, so ordinary taps report the same numbers as today. I document the position parameter on the interface so that this guarantee is written where implementers look.

Three comments have to be corrected. The class header says taps arrive "together with the bound position", and the comment above the listeners says they "capture this bind's position". Both become false, so both must describe the current-position lookup and the dropped taps. The header should also mention the early layout failure. The comment above list.get stays accurate, because the record is still fetched once by the bind position.

One edge case is getItemCount. It still returns list.size(), so the range check in bind and the size check in dispatchClick agree on what a valid index is. Another is that the type field, and the position-derived value the caller passes for it, are untouched. Any type other than 3 still means audit mode.

A test should pin down the following. First, after removing the first of five items with notifyItemRemoved(0) and letting layout run, clicking the card that shows the last record reports 3, not 4. Second, a click on a holder whose getAdapterPosition() is NO_POSITION reaches no listener. Third, with no listener set, clicks do nothing and throw nothing. Fourth, binding a position at or past the list size throws IllegalStateException whose message contains both the position and the size. Fifth, inflating a holder from a view tree without tvEdit throws IllegalStateException naming tvEdit. The visibility matrix for type 3, and for other types with statuses 0 through 3, should stay covered as today, since it must not change.

@@ -3,8 +3,10 @@
  * given at construction. With type 3, every card hides its audit badge and edit button and shows
  * only an upload button. Any other type shows the badge with the record's audit text, and shows
  * the edit button only when the audit status is 1. Taps on the card, the upload button and the
- * edit button all reach one OnItemListener as "item", "upload" or "edit", together with the bound
- * position.
+ * edit button all reach one OnItemListener as "item", "upload" or "edit", together with the
+ * card's current adapter position; taps on a card that has no valid position any more are
+ * dropped. A layout missing one of the bound views fails when the holder is created, naming the
+ * view.
  */
 package com.renvedex.downcc.ui.adapter;
 
@@ -48,7 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HandMadeOrderAdapter.MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final HandMadeOrderAdapter.MyViewHolder viewHolder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind hand-made order at position " + position
+                    + ": the list holds " + list.size() + " records. Notify the adapter after"
+                    + " changing the list passed to its constructor.");
+        }
         // The record is fetched once by the bind position, and all six text views and the badge
         // are filled from it.
         HandmadeOrder item = list.get(position);
@@ -72,13 +79,13 @@
             // GONE.
             viewHolder.tvEdit.setVisibility(item.getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
         }
-        // All three listeners are replaced on every bind and capture this bind's position.
+        // All three listeners are replaced on every bind. They look up the holder's current
+        // position when tapped, so a card that moved since this bind reports where it is now,
+        // and a card that is being removed reports nothing.
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onClickListener("item", position);
-                }
+                dispatchClick("item", viewHolder);
             }
         });
         // The upload listener is attached even when the button is hidden. A GONE view receives no
@@ -86,9 +93,7 @@
         viewHolder.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onClickListener("upload", position);
-                }
+                dispatchClick("upload", viewHolder);
             }
         });
 
@@ -97,9 +102,7 @@
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onClickListener("edit", position);
-                }
+                dispatchClick("edit", viewHolder);
             }
         });
 
@@ -108,6 +111,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current adapter position. Taps on a card
+     * that has no position any more (being removed, or the list changed and layout has not run
+     * yet) or whose position lies outside the list are dropped, so the listener never receives
+     * an index it cannot use with the list.
+     */
+    private void dispatchClick(String clickType, MyViewHolder holder) {
+        if (mOnItemListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        mOnItemListener.onClickListener(clickType, current);
+    }
+
+    /**
+     * Looks up a view of item_handmade_order and fails with the view's name when the layout does
+     * not provide it, instead of a null pointer on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_handmade_order has no view for " + name
+                    + "; HandMadeOrderAdapter needs it to bind hand-made orders.");
+        }
+        return view;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,19 +161,19 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            ll_root = itemView.findViewById(R.id.ll_root);
+            ll_root = requireView(itemView, R.id.ll_root, "ll_root");
             // The ids tv1 to tv6 map in order to order number, project party, driver, place, plate
             // and creation time.
-            tvOrderNo = itemView.findViewById(R.id.tv1);
-            tvProjectParty = itemView.findViewById(R.id.tv2);
-            tvDriver = itemView.findViewById(R.id.tv3);
-            tvPlace = itemView.findViewById(R.id.tv4);
-            tvPlate = itemView.findViewById(R.id.tv5);
-            tvCreateTime = itemView.findViewById(R.id.tv6);
+            tvOrderNo = requireView(itemView, R.id.tv1, "tv1 (order number)");
+            tvProjectParty = requireView(itemView, R.id.tv2, "tv2 (project party)");
+            tvDriver = requireView(itemView, R.id.tv3, "tv3 (driver)");
+            tvPlace = requireView(itemView, R.id.tv4, "tv4 (place)");
+            tvPlate = requireView(itemView, R.id.tv5, "tv5 (plate)");
+            tvCreateTime = requireView(itemView, R.id.tv6, "tv6 (creation time)");
 
-            tvState = itemView.findViewById(R.id.tvState);
-            tvUpload = itemView.findViewById(R.id.tvUpload);
-            tvEdit = itemView.findViewById(R.id.tvEdit);
+            tvState = requireView(itemView, R.id.tvState, "tvState");
+            tvUpload = requireView(itemView, R.id.tvUpload, "tvUpload");
+            tvEdit = requireView(itemView, R.id.tvEdit, "tvEdit");
         }
     }
 
@@ -149,6 +182,8 @@
          * 点击区域回调
          *
          * @param type "item"、"upload" 或 "edit"
+         * @param position the card's current position in the list; always a valid index, taps on
+         *                 cards without a valid position are not reported
          */
         void onClickListener(String type, int position);
     }
